Once a wrong-question tab has a print request pending, only its own `showEmpty` can clear it, and it does so by showing the print hint toast. The host activity cannot tell whether a request is outstanding, and it cannot withdraw one when the user moves away from that tab. A stale request can then pop the hint much later, in an unrelated context. The host needs a way to check for a pending print and to drop it silently.

Today `printPending` is a protected flag. Subclasses set it before starting a print, and `showEmpty` is the only place that reads it. When `showEmpty` sees it true, it resets it and shows `R.string.oral_print_hint` through `ToastUtils.showToastRes`. So a request leaves the pending state only by producing a toast. The host activity keeps the current tab in a `currentTab` field typed as this base class, and calls methods like `attachCurrentHelper`, `deleteCurrent` and `isOfflineOrLocked` on it. It has nothing for print state, so when it switches tabs or abandons a print flow, the flag stays set. The next `showEmpty` on that fragment then shows a hint the user no longer expects.

The fix belongs in this base class because the flag lives here and the host already works through this type. I want two public operations. One reports whether a print request is still waiting. The other drops a waiting request without the toast and says whether anything was dropped. I prefer a boolean result over a void clear, because it lets the host decide cheaply whether it also has to tidy up its own print UI.

I considered making the field public, or adding a plain setter. A public field would let any caller set the flag to true from outside and fire hints arbitrarily. A setter would blur the one rule the class comment states: a subclass raises the flag and it is consumed exactly once. A read method plus a cancel method that can only lower the flag keep that rule intact.

`showEmpty` itself stays exactly as it is. It still resets the flag before showing the hint, so each request still gives at most one toast. Subclasses that assign `printPending` directly keep working unchanged, and no existing caller is affected because both operations are new. I only extend the header comment so it mentions that the host may query or drop a pending request.

Edge cases are simple because the state is a single boolean. Cancelling when nothing is pending returns false and changes nothing. Cancelling twice returns true and then false. Cancelling after `showEmpty` has already consumed the request also returns false.

Here are two concrete cases. First, a subclass sets `printPending` to true, the host cancels, and `showEmpty` then runs. Today there is no cancel, so that `showEmpty` shows the hint toast. With the new lines, the cancel returns true, the flag is false, and `showEmpty` shows nothing. Second, with `printPending` false, the query returns false and the cancel returns false, and a later `showEmpty` stays silent, as it does now.

A test should pin down four things: the query reflects the flag, cancel returns true exactly once per request, a cancelled request never reaches `ToastUtils`, and an uncancelled one still produces exactly one hint.

@@ -3,7 +3,8 @@
  * helpers pass counts, bottom-bar state and delete-button state up to the host, but only while
  * that activity exists, is not finishing and has that type. Subclasses set a lock flag, which
  * isOfflineOrLocked combines with network availability. A subclass sets printPending before
- * starting a print, and showEmpty consumes it once.
+ * starting a print, and showEmpty consumes it once; the host can query a pending request or
+ * drop it before showEmpty runs, so a stale request never produces a hint.
  */
 package com.garrora.module_oral.history;
 
@@ -106,5 +107,26 @@
         }
     }
 
+    /**
+     * True while a print request is waiting for showEmpty to show its hint.
+     */
+    public boolean isPrintPending() {
+        return printPending;
+    }
+
+    /**
+     * Drops a print request that has not produced its hint yet, for example when the host switches
+     * away from this tab, so a later showEmpty on this fragment stays silent.
+     *
+     * @return true if a request was pending and has been dropped
+     */
+    public boolean cancelPendingPrint() {
+        if (!printPending) {
+            return false;
+        }
+        printPending = false;
+        return true;
+    }
+
     public abstract void deleteCurrent(boolean isDelete);
 }
